The income dialog on the edit-profile screen always lets the user press OK, even when the selected answer is the one already stored. Confirming an unchanged answer still goes through the save path for nothing. The pre-check logic is also awkward: five separately looked-up radio buttons and a hand-written switch, with the no-answer fallback written in two places. OK should only be usable once the selection differs from the stored income, and look dimmed until then. The mapping from stored income codes to dialog options should be defined once. Stored codes must keep their meaning.

Today onClick looks up all five radio buttons with findViewById. It then switches on activity.profile.getIncome() to call setChecked on the matching one. "i1", "i2", "i3" and "ia" map to the i200_500, i500_1000, i1000_5000 and above buttons. Any other code checks no_answer, and a null income reaches the same button through a separate else branch. After the pre-check, the group gets an IncomeCheckedListener and okBtn gets an IncomeSaveListener. OK is live from the moment the dialog appears.

That is the gap. IncomeSaveListener is given the activity and the dialog, so it probably persists the profile and closes the dialog. A user who opens the dialog just to look and then taps OK sets off that save with nothing changed. The dialog never tells them whether their choice differs from what is stored. Dimming OK and disabling it until the selection really changes fixes both.

To know whether the selection changed, I need the button id that matches the stored code, held as a value. The switch only produces side effects on individual RadioButton fields. So I am reworking the pre-check around a small table. One static array holds the four codes and another holds the four button ids, index for index. A static helper, buttonIdForIncome, walks the codes and returns the matching id, or R.id.no_answer. Because it calls INCOME_CODES[i].equals(income), a null income simply matches nothing. The separate null branch goes away and the no-answer fallback lives in one place. The pre-check becomes incomeRadioGroup.check(initialButtonId), and the five RadioButton locals and the RadioButton import are no longer needed. The stored codes stay exactly as they are, so saved profiles keep reading the same way.

I could have kept the switch and set an int alongside each setChecked call. That would duplicate the mapping a third time and keep the two-branch null handling. With the table, adding an income bracket later means touching one pair of array entries instead of a lookup, a case and a field.

The group listener still has to be the existing IncomeCheckedListener, which probably writes the chosen code back to the profile. I keep it, held as a RadioGroup.OnCheckedChangeListener, and wrap it in an anonymous listener. The wrapper forwards onCheckedChanged first, then enables OK only when checkedId != initialButtonId. Checking back to the original answer disables OK again, so the state always reflects whether there is something new to save. The wrapper is attached after check() runs, just as the old listener was attached after the setChecked calls. The pre-check therefore still does not write to the profile. The comment that explains this mentions setChecked calls, so I am rewording it to refer to the check call. The header comment at the top says what gets attached where, so it needs to mention the disabled OK as well.

Enabling and disabling go through a helper, setOkEnabled, which sets both enabled state and alpha, 1f or 0.5f. A disabled TextView swallows the tap without running its click listener, so IncomeSaveListener cannot fire while OK is disabled. The alpha matters because a plain TextView without a state selector would otherwise look the same either way. okBtn becomes final so the anonymous class can use it. initialButtonId is final for the same reason.

Take a stored "i2". Today the i500___1000RadioButton is checked and OK saves immediately. With the new lines, buttonIdForIncome returns R.id.i500_1000, the group checks that button and OK is dimmed. Tapping i1000_5000 forwards the change to IncomeCheckedListener and enables OK. Tapping i500_1000 again disables it. A profile whose income is null or an unknown string, say "i9", gives R.id.no_answer in both versions, but now OK starts disabled.

One edge case deserves a note. With an unknown stored code, the user cannot confirm "no answer" directly, because no_answer is already the checked id. Previously, OK in that state would only have saved the profile as it stood, because the checked listener never fired. So nothing a user could really achieve is lost. Cancel is untouched: IncomeCancelListener still gets the dialog and is wired the same way.

A test should cover a few cases. For each of the four codes, the matching button should be checked and OK disabled on open. Null and an unknown code should both land on no_answer with OK disabled. Selecting a different option should enable OK and update the profile through the forwarded listener. Returning to the initial option should disable OK again. A tap on a disabled OK must not run the save.

@@ -1,14 +1,14 @@
 /*
  * Builds the non-cancelable income dialog on the edit screen. It reads the profile's income code
- * and pre-checks the matching radio button. It then attaches IncomeCheckedListener to the group,
- * IncomeSaveListener to OK and IncomeCancelListener to cancel, and shows the dialog.
+ * and pre-checks the matching radio button. OK stays disabled until the selection differs from
+ * that pre-check. It then attaches IncomeCheckedListener to the group, IncomeSaveListener to OK
+ * and IncomeCancelListener to cancel, and shows the dialog.
  */
 package app.profile.listeners;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -18,6 +18,10 @@
 
 public final class IncomeDialogListener implements View.OnClickListener {
     public final EditProfileActivity activity;
+    // Stored income codes, paired index for index with the radio button ids that represent them.
+    private static final String[] INCOME_CODES = {"i1", "i2", "i3", "ia"};
+    private static final int[] INCOME_BUTTON_IDS = {R.id.i200_500, R.id.i500_1000, R.id.i1000_5000, R.id.above};
+
     public IncomeDialogListener(EditProfileActivity activity) { this.activity = activity; }
     @Override
     public final void onClick(View view) {
@@ -27,48 +31,49 @@
         dialog.setContentView(R.layout.include_profile_income);
         DialogHelper.setupDialogWindow(0, dialog.getWindow(), dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        TextView okBtn = dialog.findViewById(R.id.btn_ok);
+        final TextView okBtn = dialog.findViewById(R.id.btn_ok);
         TextView cancelBtn = dialog.findViewById(R.id.btn_cancel);
         RadioGroup incomeRadioGroup = dialog.findViewById(R.id.income_group);
 
-        RadioButton noAnswerRadioButton = dialog.findViewById(R.id.no_answer);
-        RadioButton i200___500RadioButton = dialog.findViewById(R.id.i200_500);
-        RadioButton i500___1000RadioButton = dialog.findViewById(R.id.i500_1000);
-        RadioButton i1000___5000RadioButton = dialog.findViewById(R.id.i1000_5000);
-        RadioButton above5000RadioButton = dialog.findViewById(R.id.above);
+        // A null income and any code outside the four known ones both pre-check the no-answer
+        // button. For example, a stored "i2" checks the i500_1000 button and "ia" checks the
+        // above button.
+        final int initialButtonId = buttonIdForIncome(activity.profile.getIncome());
+        incomeRadioGroup.check(initialButtonId);
 
+        // OK stays disabled until the selection differs from the stored income, so confirming an
+        // unchanged answer doesn't trigger a save.
+        setOkEnabled(okBtn, false);
 
-        // A null income and any code outside the four known ones both pre-check the no-answer
-        // button.
-        if (activity.profile.getIncome()!= null) {
-            switch (activity.profile.getIncome()) {
-                // For example, a stored "i2" checks the i500_1000 button and "ia" checks the above
-                // button.
-                case "i1":
-                    i200___500RadioButton.setChecked(true);
-                    break;
-                case "i2":
-                    i500___1000RadioButton.setChecked(true);
-                    break;
-                case "i3":
-                    i1000___5000RadioButton.setChecked(true);
-                    break;
-                case "ia":
-                    above5000RadioButton.setChecked(true);
-                    break;
-                default:
-                    noAnswerRadioButton.setChecked(true);
-                    break;
+        // Attached after the pre-check, so the check call above doesn't fire this listener and
+        // write back to the profile just from opening the dialog.
+        final RadioGroup.OnCheckedChangeListener incomeCheckedListener = new IncomeCheckedListener(activity);
+        incomeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                incomeCheckedListener.onCheckedChanged(group, checkedId);
+                setOkEnabled(okBtn, checkedId != initialButtonId);
             }
-        } else {
-            noAnswerRadioButton.setChecked(true);
-        }
-
-        // Attached after the pre-check, so the setChecked calls above don't fire this listener and
-        // write back to the profile just from opening the dialog.
-        incomeRadioGroup.setOnCheckedChangeListener(new IncomeCheckedListener(activity));
+        });
         okBtn.setOnClickListener(new IncomeSaveListener(activity, dialog));
         cancelBtn.setOnClickListener(new IncomeCancelListener(dialog));
         dialog.show();
     }
+
+    // Returns the radio button id for a stored income code, or the no-answer id when the code is
+    // null or not one of INCOME_CODES.
+    private static int buttonIdForIncome(String income) {
+        for (int i = 0; i < INCOME_CODES.length; i++) {
+            if (INCOME_CODES[i].equals(income)) {
+                return INCOME_BUTTON_IDS[i];
+            }
+        }
+        return R.id.no_answer;
+    }
+
+    // Disabling keeps the click listener from running; the dimmed alpha shows the state.
+    private static void setOkEnabled(TextView okBtn, boolean enabled) {
+        okBtn.setEnabled(enabled);
+        okBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
